The main-screen presenter only forwards user info, hospital card, version-check and IM-signature loads once its view has been attached, because the child presenters are created in attachView. Any of these loads asked for before that moment is dropped without a trace, so a screen that starts its loads early simply never gets its user info, cards, version check or IM signature. I want loads requested before the view attaches to be remembered and carried out as soon as it does, and anything still waiting to be forgotten when the view is detached.

Today the presenter has three child presenters, UserInfoPresenter, PatientCardPresenter and VersionPresenter, and all three are created inside attachView. Each of loadUserInfo, loadHospitalCards and checkAppVersion forwards to its child only when that child is non-null. Before the first attachView every child field is null, so these calls fall through and do nothing. The attachView comment says this plainly: calls made before it reach no child and do nothing. loadImSig behaves the same way for a different reason: it only sends its request while isViewAttached() is true and the user is logged in.

Dropping these calls is a real gap. MainActivity is built on this presenter, and depending on when the activity issues its loads relative to the base class attaching the view, a load can land in the window before attach. When that happens nothing is reported and nothing is retried. The screen ends up without user info or hospital cards, the version check never runs, and the IM signature the red dots depend on is never fetched.

My plan is to record what was asked for while no child exists and to replay it at the end of attachView, once all three children are attached. I need the Context each load was given, a flag for user info, a flag for hospital cards, a flag plus the version string for the version check, and a flag for the IM signature. I keep a separate pendingVersionCheck flag instead of treating a non-null pendingVersion as the signal. The caller may legitimately pass a null version today, and that call should still be replayed with the same argument.

I considered creating the children in the constructor so the calls always have somewhere to go. That would send a child's request before any view exists. The children would then run their requests without a view to report to, which is exactly what attaching them to the same view in attachView is meant to avoid. Deferring the call keeps the current rule intact: a child only works while it is attached. The existing forwarding paths stay exactly as they are.

The test for whether a call should be queued is whether the child is null in the three forwarding methods, and whether userInfoPresenter is null in loadImSig. In loadImSig I queue only in that not-yet-attached case and leave the login check to the replay. The replay calls loadImSig again after super.attachView, so the existing isViewAttached() && application.isLogin() condition decides whether the request goes out. If the user is not logged in by then, nothing is sent, as today. If the view is attached but the user is logged out, userInfoPresenter is already non-null, so nothing is queued. After a detach the children are not cleared, so later calls keep going to the detached children exactly as they do now. Queuing covers only the period before the first attach.

Replay copies every pending value into locals and clears the fields before calling anything. That way a call made during the replay cannot see stale pending state or queue itself again, although with the children present nothing would queue anyway. The order is user info, hospital cards, version, then IM signature, which matches the order of the methods. Repeated calls before attach collapse into one load of each kind. The context and the version are taken from the most recent call, which seems right for a screen asking again before anything could have run.

detachView now clears the pending state right after super.detachView(). This matters most for the stored Context, which is probably the activity itself, because it should not outlive the screen. A detach without an earlier attach still works: the existing null checks remain, and clearing is just resetting fields. If the context somehow ends up null, the replay does nothing rather than pass null to a child.

Two comments become false and have to be reworded. The attachView comment about calls doing nothing now explains that such calls are remembered and run there. The loadImSig comment about nothing being requested now notes that a call before attachView is retried there.

For a concrete case, suppose the activity calls loadUserInfo(ctx) and checkAppVersion(ctx, "2.1.0") before the view attaches. Under the present lines both calls find null children and nothing happens, and nothing happens later either. Under the new lines both are recorded. When attachView finishes, userInfoPresenter.loadUserInfo(ctx) runs, then versionPresenter.checkVersion(ctx, "2.1.0"), and the hospital cards and IM signature are skipped because they were never asked for. A second case is loadImSig(ctx) called before attach by a logged-out user. Today it does nothing. After the change it is queued, the replay calls loadImSig(ctx), the login check fails, and again nothing is sent, so the outcome for that user matches today's.

A test should cover several things. Calls before attach produce exactly one child call per kind, with the last context and version, after attachView. Calls after attach forward immediately, as today. Detaching before attaching discards the queue, so a later attach runs nothing. A queued IM signature request goes out only when the application reports a login at attach time. ImSigCallback keeps receiving this presenter and the application exactly as before.

@@ -28,10 +28,18 @@
     public PatientCardPresenter patientCardPresenter;
     public VersionPresenter versionPresenter;
 
+    // Loads asked for before attachView, run there once the children exist.
+    private Context pendingContext;
+    private boolean pendingUserInfo;
+    private boolean pendingHospitalCards;
+    private boolean pendingVersionCheck;
+    private String pendingVersion;
+    private boolean pendingImSig;
+
     @Override
     public void attachView(IBaseView view) {
-        // The children are created only in attachView, so calls made before it reach no child and
-        // do nothing.
+        // The children are created only in attachView; loads asked for before it are remembered
+        // and run at the end of it, once every child is attached.
         super.attachView(view);
         userInfoPresenter = new UserInfoPresenter();
         userInfoPresenter.attachView(view);
@@ -39,11 +47,13 @@
         patientCardPresenter.attachView(view);
         versionPresenter = new VersionPresenter();
         versionPresenter.attachView(view);
+        runPendingLoads();
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        clearPendingLoads();
         // The null checks cover a detach without an earlier attach.
         if (userInfoPresenter != null) {
             userInfoPresenter.detachView();
@@ -59,31 +69,78 @@
     public void loadUserInfo(Context context) {
         if (userInfoPresenter != null) {
             userInfoPresenter.loadUserInfo(context);
+        } else {
+            pendingContext = context;
+            pendingUserInfo = true;
         }
     }
 
     public void loadHospitalCards(Context context) {
         if (patientCardPresenter != null) {
             patientCardPresenter.loadPatientCardsWithLoading(context, false);
+        } else {
+            pendingContext = context;
+            pendingHospitalCards = true;
         }
     }
 
     public void checkAppVersion(Context context, String version) {
         if (versionPresenter != null) {
             versionPresenter.checkVersion(context, version);
+        } else {
+            pendingContext = context;
+            pendingVersionCheck = true;
+            pendingVersion = version;
         }
     }
 
     public void loadImSig(Context context) {
         KXEApplication application = (KXEApplication) context.getApplicationContext();
-        // Sent only while a view is attached and the user is logged in; otherwise nothing is
-        // requested and no callback runs.
+        // Sent only while a view is attached and the user is logged in. A call before attachView
+        // is remembered and tried again there; otherwise nothing is requested and no callback runs.
         if (isViewAttached() && application.isLogin()) {
             ImSigParam param = new ImSigParam();
             // ImSigCallback gets this presenter to check for and reach the view, and the
             // application to store the signature in.
             param.setCode("app.getImSig");
             addSubscription(getApiService(context).getImSig(param), new ImSigCallback(this, application));
+        } else if (userInfoPresenter == null) {
+            pendingContext = context;
+            pendingImSig = true;
         }
     }
+
+    private void runPendingLoads() {
+        Context context = pendingContext;
+        boolean userInfo = pendingUserInfo;
+        boolean hospitalCards = pendingHospitalCards;
+        boolean versionCheck = pendingVersionCheck;
+        String version = pendingVersion;
+        boolean imSig = pendingImSig;
+        clearPendingLoads();
+        if (context == null) {
+            return;
+        }
+        if (userInfo) {
+            loadUserInfo(context);
+        }
+        if (hospitalCards) {
+            loadHospitalCards(context);
+        }
+        if (versionCheck) {
+            checkAppVersion(context, version);
+        }
+        if (imSig) {
+            loadImSig(context);
+        }
+    }
+
+    private void clearPendingLoads() {
+        pendingContext = null;
+        pendingUserInfo = false;
+        pendingHospitalCards = false;
+        pendingVersionCheck = false;
+        pendingVersion = null;
+        pendingImSig = false;
+    }
 }
